The phone number sign-in form has three gaps. Pressing the keyboard action in either field does nothing useful: the name field does not move on to the number, and the number field cannot submit the form. The submit button only responds if the submit callback was set before the buttons were enabled, so setting them in the other order silently leaves a dead button. While the progress indicator shows, the button can still be tapped and start a second request. Keyboard navigation and submission should work, the call order should not matter, and no submission should start while a request is in progress.

Today the submit button is wired in exactly one place. enableButtons sets the enabled flag and attaches a click listener only when enabled is true and onSubmitCallback is already non-null at that moment. setOnSubmitCallback just stores the field. If an owner enables the button first and sets the callback afterwards, the button looks enabled but taps do nothing until enableButtons happens to be called again. The header comment and the field comment both warn about this, which shows the trap is known. A warning is a weak defence, though. The dialog that owns the layout calls enableButtons(validNumber) from its input listener, so whether the button works depends on when the first keystroke arrives relative to setOnSubmitCallback.

The second gap is the keyboard. onFinishInflate gives both fields a focus listener and a text watcher, and nothing else. There is no editor action handling anywhere. So on a phone the user types a name, presses the action key, and the layout does nothing with it. The user types a number, presses done, and again nothing submits; they have to close the keyboard and look for the button. For a two-field form this is the main path, and it is missing.

The third gap is progress. setInProgress toggles the indicator's visibility and calls resetErrors, but it never touches the button. While a request runs, the button stays enabled with its listener, and a second tap calls submit again. That clears any errors and invokes the callback a second time with the same values. The onShow comment even says the button state is left as it was.

All three problems come from the same place: the button's final state depends on three inputs, but only one of them recomputes it. Those inputs are the state the owner asked for, whether a callback exists, and whether a request is in progress. So I will keep the requested state in its own public boolean, buttonsEnabled, next to a public boolean inProgress. Both are public fields to match how the class already exposes onSubmitCallback and binding. A single method then derives the real button from them. The button is enabled when buttonsEnabled is set and inProgress is not. The listener is attached when canSubmit holds, which means buttonsEnabled, not inProgress, and a non-null callback. enableButtons, setOnSubmitCallback, setInProgress and onFinishInflate all call this method, so the order of those calls stops mattering.

I considered the narrower fix of attaching the listener unconditionally and checking the callback inside the click lambda. That would cure the ordering trap but not the progress problem. It would also leave a button that looks tappable and silently does nothing when no callback is set. Recomputing from stored state fixes both and gives the keyboard path a single condition, canSubmit, to share with the button. The keyboard must never submit when the button would not.

Keeping buttonsEnabled apart from the button's own enabled flag matters for progress. If setInProgress(true) only disabled the button, setInProgress(false) would have no way to know what to restore. Meanwhile the owner keeps calling enableButtons from its text listener while the user edits during a request. With the stored value, those calls are recorded, the button stays disabled while the indicator shows, and the latest requested state comes back when progress ends.

The initial value needs care. Before enableButtons ever runs, the button has whatever enabled state the layout inflated with. onShow calls setInProgress(false), which will now reapply buttonsEnabled. If the field simply defaulted to false, a button that inflated enabled would suddenly turn disabled on show. So onFinishInflate seeds buttonsEnabled from signUpPhoneNumberSubmitBtn.isEnabled() and then applies the state once. That also attaches the listener if a callback was set before inflation.

setOnSubmitCallback used to be safe to call before inflation because it only stored a field. Now it recomputes the button, so it must skip that step while binding is still null. onFinishInflate picks the callback up later anyway. inProgress starts false and tracks only setInProgress calls, so inflation does not change the button. Nothing in this change reads the indicator's inflated visibility.

For the keyboard, onFinishInflate sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the number field, and installs editor action listeners on both. The name handler moves focus through requestFocusOnNumber, which the shared focus listener already turns into showing the keyboard. The number handler calls submit(onSubmitCallback) when canSubmit holds. It consumes the action even when submission is not allowed, so the keyboard stays up for the user to fix an invalid number. Hardware keyboards deliver enter as a key event, usually with no IME action id. I treat KEYCODE_ENTER as the action too, but act only on the first key-down. Release and auto-repeat events are consumed without acting, so one press cannot submit twice. The actions probably only show as next and done when the fields are single-line, which the layout resource most likely already declares for a name and a phone number. That still has to be checked. Setting the IME options here overrides any action the resource may set, which is the point.

An example shows the ordering fix. Suppose the owner calls enableButtons(true) and then setOnSubmitCallback(cb). Today the button ends up enabled with a null click listener, and tapping it does nothing. After the change, setOnSubmitCallback recomputes the button: buttonsEnabled is true, inProgress is false, and the callback is set. The listener is attached, and a tap with name "  Ana " and number " 0123 " calls cb with "Ana" and "0123", because submit itself is untouched and still trims.

A second example shows progress. After setInProgress(true), a tap today runs resetErrors and calls the callback again. Afterwards the button is disabled and its listener removed, and pressing done in the number field is consumed without submitting. If the owner calls enableButtons(false) during the request and then setInProgress(false), the button stays disabled rather than jumping back to enabled.

Several comments become false and need fixing. The header no longer needs to say setOnSubmitCallback must come first, and it should mention keyboard submission. The onSubmitCallback field comment about being checked only in enableButtons goes. The comment in enableButtons about a listener-less enabled button moves into updateSubmitButton, because that case still exists when no callback is set. The onShow comment must now say the button gets back its last requested state. submit stays as it is. It is public with an explicit callback parameter, and outside callers that pass their own callback keep their current behaviour. Only the layout's own button and keyboard paths go through canSubmit. The new imports are KeyEvent, EditorInfo and TextView.

Tests should pin down several things. Both call orders of enableButtons(true) and setOnSubmitCallback should leave a working button. setInProgress(true) should disable the button and setInProgress(false) should restore the last requested state, including a change requested during progress. A button that inflated enabled should stay enabled through onShow. Done on the number field should call the callback with trimmed values only when the button would, and should be ignored while in progress. Next on the name field should focus the number field. An enter key-down followed by its release should submit exactly once.

@@ -2,9 +2,12 @@
  * Builds a sign-in form with a user name field, a phone number field, a submit button, an optional
  * existing-code link and a progress indicator, all reached through a view binding set in
  * onFinishInflate. Each edit to either field goes to the optional input listener together with the
- * current value of the other field, so the listener always sees both values. The submit button
- * only gets a click listener when enableButtons(true) runs with a submit callback already set, so
- * setOnSubmitCallback must come first. Error methods tint a field's border, show a message and
+ * current value of the other field, so the listener always sees both values. The submit button is
+ * recomputed whenever the requested button state, the submit callback or the progress state
+ * changes, so enableButtons and setOnSubmitCallback may be called in any order, and no submission
+ * starts while the progress indicator shows. The keyboard action of the name field moves on to the
+ * number, and the one of the number field submits like the button. Error methods tint a field's
+ * border, show a message and
  * refocus it. resetErrors restores the idle state and runs before every submit and every progress
  * change.
  */
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +40,22 @@
     public final int errorBorderColor;
 
     /**
-     * Only checked when enableButtons runs: setting it after enableButtons(true) leaves the button
-     * without a listener until enableButtons is called again.
+     * Applied to the submit button whenever it is set, so it may come before or after
+     * enableButtons(true).
      */
     public OnSubmitCallback onSubmitCallback;
     public OnInputChangeListener inputChangeListener;
+    /**
+     * The state last requested through enableButtons. It is kept apart from the button itself
+     * because setInProgress disables the button while the indicator shows and restores this value
+     * afterwards.
+     */
+    public boolean buttonsEnabled;
+    /**
+     * True while the progress indicator shows; no submission starts in that time, neither from
+     * the button nor from the keyboard.
+     */
+    public boolean inProgress;
     /**
      * Null until onFinishInflate, so every method that touches the views must only run after
      * inflation.
@@ -92,6 +109,18 @@
         binding.signUpPhoneNumberInput.setOnFocusChangeListener(this::openKeyboard);
         binding.signUpPhoneNumberUserNameInput.setOnFocusChangeListener(this::openKeyboard);
 
+        // Until enableButtons runs, the button keeps the state it was inflated with; a callback
+        // set before inflation is attached here.
+        buttonsEnabled = binding.signUpPhoneNumberSubmitBtn.isEnabled();
+        updateSubmitButton();
+
+        // The name field comes first, so its keyboard action moves on to the number, and the
+        // number field's action submits the form as the button would.
+        binding.signUpPhoneNumberUserNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.signUpPhoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.signUpPhoneNumberUserNameInput.setOnEditorActionListener(this::onUserNameEditorAction);
+        binding.signUpPhoneNumberInput.setOnEditorActionListener(this::onNumberEditorAction);
+
         binding.signUpPhoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,12 +163,77 @@
         }
     }
 
+    /**
+     * Moves focus to the number field when the keyboard action of the name field is pressed.
+     */
+    public final boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        if (!isFollowUpKeyEvent(event)) {
+            requestFocusOnNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Submits when the keyboard action of the number field is pressed, under the same conditions
+     * as a tap on the submit button. The action is consumed either way, so the keyboard stays
+     * open and the user can correct the number.
+     */
+    public final boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (!isFollowUpKeyEvent(event) && canSubmit()) {
+            submit(onSubmitCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Hardware keyboards report enter as a key event, usually without the IME action, so the
+     * enter key counts as the action too.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedActionId, KeyEvent event) {
+        return actionId == expectedActionId
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Only the first key-down of a press acts; its release and auto-repeats are consumed without
+     * acting, so one press never submits twice.
+     */
+    private static boolean isFollowUpKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
     @Override
     public void enableButtons(boolean enabled) {
-        binding.signUpPhoneNumberSubmitBtn.setEnabled(enabled);
-        // The button can be enabled without a listener: enableButtons(true) with no callback set
-        // enables it, but taps do nothing.
-        if (enabled && onSubmitCallback != null) {
+        buttonsEnabled = enabled;
+        // While a request is in progress the button stays disabled; the requested state is applied
+        // once setInProgress(false) runs.
+        updateSubmitButton();
+    }
+
+    /**
+     * A submission may start only when the button is enabled as last requested, a callback is set
+     * and no request is in progress.
+     */
+    public boolean canSubmit() {
+        return buttonsEnabled && !inProgress && onSubmitCallback != null;
+    }
+
+    /**
+     * Derives the button from the requested state, the callback and the progress state. It runs
+     * whenever one of them changes, so the order of the calls that set them does not matter.
+     */
+    public final void updateSubmitButton() {
+        binding.signUpPhoneNumberSubmitBtn.setEnabled(buttonsEnabled && !inProgress);
+        // The button can still be enabled without a listener: enableButtons(true) with no callback
+        // set enables it, but taps do nothing until a callback is set.
+        if (canSubmit()) {
             binding.signUpPhoneNumberSubmitBtn.setOnClickListener(v -> submit(onSubmitCallback));
         } else {
             binding.signUpPhoneNumberSubmitBtn.setOnClickListener(null);
@@ -180,8 +274,8 @@
     }
 
     /**
-     * setInProgress(false) hides the progress indicator and also clears errors; button state is
-     * left as it was.
+     * setInProgress(false) hides the progress indicator, clears errors and gives the submit button
+     * back the state last requested through enableButtons.
      */
     @Override
     public void onShow() {
@@ -225,6 +319,10 @@
         // hiding the indicator.
         TransitionManager.beginDelayedTransition(PhoneNumberLayout.this);
         binding.signUpPhoneNumberProgress.setVisibility(inProgress ? VISIBLE : GONE);
+        this.inProgress = inProgress;
+        // The button is disabled while the indicator shows and returns to the state last asked
+        // for through enableButtons once it hides.
+        updateSubmitButton();
         resetErrors();
     }
 
@@ -240,6 +338,10 @@
 
     public void setOnSubmitCallback(OnSubmitCallback onSubmitCallback) {
         this.onSubmitCallback = onSubmitCallback;
+        // Before inflation there is no button yet; onFinishInflate applies the callback then.
+        if (binding != null) {
+            updateSubmitButton();
+        }
     }
 
     public void setInputChangeListener(OnInputChangeListener inputChangeListener) {
